When reading an IndexTable fails partway, for instance because the stream ends early, the table is left half updated. The presence mask and version may already be the new ones, while an array is null or holds only its first values followed by zeros. Code that catches the exception and keeps using the table then works with a mix of two records. A read that throws an exception should leave the table exactly as it was before the call. Successful reads must give the same results as today, and the bytes read must not change.

The read method stores every value straight into the object as it comes off the stream. The mask goes into presence first, then version, then each array whose bit is set. Every one of those steps calls readInt or readShort, and any of them can throw an IOException. Whatever was stored before the throw stays stored, so the object's state after a failure depends on how far the stream got.

The arrays make this worse than a simple old-or-new question. Each array field is set to null before its count is read, and when the count is positive the field receives a freshly allocated array before any element has been read. A failure on the count therefore loses the earlier contents, and a failure inside the loop leaves an array of the announced length whose tail is still zero. Those zeros look like ordinary values, and nothing in the object marks them as never having arrived.

Take a table with presence 0x0003, version 4 and primary {10, 20}, and feed it mask 0x0003, version 5, count 3, the single element 7, and then the end of the stream. Under the present lines the call throws an EOFException and leaves version 5 and primary {7, 0, 0}. Under the new lines it throws the same exception at the same point, but version is still 4 and primary is still {10, 20}.

The fix is to decode into locals and assign the four fields only once the last read has succeeded. The final assignments are plain stores of an int, a short and two references, so none of them can fail halfway. The mask has to be a local as well. If presence were updated early while the other fields waited, a failed read would still pair a new mask with old contents, and since the class comment says writeTo works from the same bits, a later write would probably emit a record nobody ever sent.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs the same number of locals plus a rethrow, and it only covers the exception types the catch names. Committing at the end has no such gap. Another option is to have callers throw the table away after a failure. One caller I know of creates a fresh IndexTable just before reading into it, which suits that approach, but nothing forces every caller to do so, and the guarantee belongs with the method that changes the fields.

The rule that a clear bit keeps the earlier value has to survive. For that reason each local starts from the current field and not from null or zero. With mask 0x0001 and version 9, both array locals still refer to the arrays the table already had, and the final assignments put those same references back. With mask 0x0002 followed by count 0, primary becomes null today and becomes null afterwards too, because a count of zero or below still means no array. A negative count gets the same treatment as before.

The two array sections do the same work on different fields, and both now need to build their result away from the object. I move that into one private static method that takes the stream and returns the finished array or null. Being static, it cannot touch the table by accident. The existing remark about an empty array reading back as null goes with it, since that is where the decision is now made. The order of reads stays mask, version, primary, secondary, each array still being a short count followed by its elements, so the format is untouched.

The class comment describes which fields keep their earlier values, and it should also say what happens on failure, because that is now a promise callers can rely on. The only difference a caller could notice is the state after an exception. I doubt anything depends on a partially filled table, since its contents vary with where the stream broke off, but a quick check of the places that catch IOException around a read is still worthwhile.

A test should load a table with known values, then read a truncated record cut at several points: inside the mask, inside the version, after a count, in the middle of primary, and in the middle of secondary. Each time it should expect the exception and then find the getters returning the earlier values. The cut inside secondary matters most, because by then version and primary have been decoded completely and must still not show through. Alongside that, a complete read with some bits clear and one with a zero count pin down the behaviour that stays.

@@ -2,6 +2,7 @@
  * Encodes a version and two short arrays behind an int presence mask, each array written as a
  * short count followed by that many shorts. readFrom and writeTo handle the version, primary and
  * secondary bits in the same order, and fields whose bit is clear keep their earlier values.
+ * A readFrom that throws changes no field at all.
  */
 package app.data;
 
@@ -28,31 +29,24 @@
 
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        presence = in.readInt();
+        // Everything is decoded into locals first, because any read below may throw. Each local
+        // starts from the current field, so a clear bit keeps the earlier value.
+        final int mask       = in.readInt();
+        short   newVersion   = version;
+        short[] newPrimary   = primary;
+        short[] newSecondary = secondary;
 
-        if ((presence & F_VERSION) != 0) {
-            version = in.readShort();
-        }
+        if ((mask & F_VERSION) != 0) newVersion = in.readShort();
 
-        if ((presence & F_PRIMARY) != 0) {
-            // The array is cleared first, so a count of zero or below leaves it null rather than
-            // holding the previous contents. An empty array therefore reads back as null.
-            primary = null;
-            final short n = in.readShort();
-            if (n > 0) {
-                primary = new short[n];
-                for (int i = 0; i < primary.length; ++i) primary[i] = in.readShort();
-            }
-        }
+        if ((mask & F_PRIMARY) != 0) newPrimary = readShorts(in);
 
-        if ((presence & F_SECONDARY) != 0) {
-            secondary = null;
-            final short n = in.readShort();
-            if (n > 0) {
-                secondary = new short[n];
-                for (int i = 0; i < secondary.length; ++i) secondary[i] = in.readShort();
-            }
-        }
+        if ((mask & F_SECONDARY) != 0) newSecondary = readShorts(in);
+
+        // The whole record has arrived; from here on nothing can fail.
+        presence  = mask;
+        version   = newVersion;
+        primary   = newPrimary;
+        secondary = newSecondary;
     }
 
     @Override
@@ -76,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads a short count followed by that many shorts. A count of zero or below gives null, so an
+     * empty array reads back as null.
+     */
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        final short n = in.readShort();
+        if (n <= 0) return null;
+
+        final short[] values = new short[n];
+        for (int i = 0; i < values.length; ++i) values[i] = in.readShort();
+        return values;
+    }
+
     // ---- Accessors -------------------------------------------------------
 
     public short   getVersion()   { return version; }
